The home grid reads the stored menu and station only once, when the screen is created. If the stored values change while another screen is in front, the user comes back to a stale grid and the old station name, with no way to refresh it short of restarting the app. A stored menu or station that cannot be parsed crashes the screen on start. The home screen should rebuild itself from storage whenever it returns and the stored data has changed. Unreadable data should behave like missing data: a blank grid, or an empty city.

Right now initView does all the loading in one go. It parses SpUtil.getModel into modelList with Gson and a TypeToken for List<ModelBean>. If getUserStaInfo is non-empty, it parses that into a StaInfoBean and stores its name in adCity. It then hands modelList to a new GridViewMainAdapter. Nothing reads SpUtil again for the life of the activity. MainActivity is the home screen, started by WelcomeActivity and LoginActivity, so it is likely to stay in the back stack while other screens run. If any of them probably rewrites the stored menu or station, the grid and adCity go stale until the activity is recreated.

The parsing is also unprotected. new Gson().fromJson throws JsonSyntaxException on malformed input. Take a stored menu value of "{bad". Today initView throws on that, and the home screen never comes up. The same holds for a malformed station string. A well-formed but odd value is another case. The menu string "null" makes fromJson return null, so modelList becomes null and the adapter gets a null list. A station object with no name sets adCity to null, and that null then goes to StartUtil.start for every leaf module. The field's own comment promises "" when no station info is stored.

So I want the loading in one private method, loadMenu. initView calls it on creation, and onRestart calls it when the activity comes back to the front. I choose onRestart over onResume because initView is presumably already run from onCreate, which is followed by onResume. Hooking onResume would parse everything twice on every start. onRestart fires only on a return, and that is exactly when storage may have moved on.

To avoid rebuilding the adapter on every return, loadMenu keeps the raw strings it built from in two new fields, shownModel and shownInfo. onRestart reads both values from SpUtil again and compares them with TextUtils.equals, which treats two nulls as equal. It calls loadMenu only if either value differs. Comparing the raw JSON is cheap and exact, and it avoids any need to compare parsed beans. Those beans probably have no equals of their own.

Inside loadMenu I build into local variables and assign modelList and adCity only at the end, just before setAdapter. The click listener reads the modelList field, and the adapter receives the same list object. That keeps the file's rule that a grid position is the module's index in modelList: the field and the new adapter always change together. I set a fresh adapter rather than trying to push new data into the existing one, because the only adapter API this code uses is the constructor. A new adapter is the one path I know works.

For the menu, a JsonSyntaxException leaves the local list empty, the same as an absent menu. A null result from fromJson is skipped. Null elements in the parsed list are dropped too, because the click handler calls getChildren on whatever sits at a position and a null entry would fail there. For the station, an exception, a null bean or a null name all leave the city as "". That matches the documented default. With "{bad" stored as the menu, the new code shows a blank grid instead of failing. With a station object lacking a name, adCity is "" instead of null. With a well-formed menu and station, the result is what initView produces today.

I initialise modelList to an empty ArrayList at its declaration so the field is never null, even before the first load. initView no longer needs its own new ArrayList<>() line. The Gson and TypeToken calls stay exactly as they are, so the stored format SpUtil returns is read the same way. I also need an import for com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

The onItemClick branch does not need to change. Children handling, the leaf test on getChildren().size() and the cast to ArrayList all stay as they are. This task is about where the list comes from, not how a tap is dispatched. Two comments have to be mended because the change makes them incomplete. The file header says initView rebuilds modelList from the menu JSON. It should now say the menu is rebuilt on creation and again on return when storage changed, and that unreadable data counts as empty. The adCity field comment should also mention unreadable or nameless station info.

Some edge cases need care. TextUtils.equals covers a value that goes from null to "" or back; it sees a difference and reloads, which is harmless because both load the same way. If the user returns and nothing changed, the grid keeps its current adapter and scroll state. If the stored menu is cleared while away, the return yields an empty list and a blank grid, as described for an absent menu. Callers are unaffected: the activity is still started with a plain Intent and no extras.

A test should pin down four things. A malformed menu string yields an empty grid rather than an exception. A station without a name leaves the value passed to StartUtil as "". Changing the stored menu and then restarting the activity shows the new modules in the new order. Restarting with unchanged storage keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's menu modules as a grid and sends a tap either to a submenu or
- * straight to the module's own screen. initView rebuilds modelList from the menu JSON kept by
- * SpUtil and takes the stored station's name as adCity. The adapter and the click handler share
- * that one list, so a grid position is also the module's index in it. An empty or absent menu
+ * straight to the module's own screen. loadMenu rebuilds modelList from the menu JSON kept by
+ * SpUtil and takes the stored station's name as adCity; it runs on creation and again on return
+ * whenever the stored menu or station changed. The adapter and the click handler share that one
+ * list, so a grid position is also the module's index in it. An empty, absent or unreadable menu
  * leaves the list empty and the grid blank.
  */
 package com.fensarel.nwapp_ds;
@@ -23,6 +24,7 @@
 import com.fensarel.nwapp_ds.util.SpUtil;
 import com.fensarel.nwapp_ds.util.StartUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,11 +38,18 @@
 public class MainActivity extends BaseToolBarActivity {
 
     private GridView gvMain;
-    private List<ModelBean> modelList;
+    private List<ModelBean> modelList = new ArrayList<>();
     /**
-     * Passed as the city to StartUtil for leaf modules; stays "" when no station info is stored.
+     * Passed as the city to StartUtil for leaf modules; stays "" when no station info is stored,
+     * or when the stored info cannot be read or has no name.
      */
     private String adCity = "";
+    /**
+     * The stored menu and station JSON the grid was last built from; compared on return so the
+     * grid is rebuilt only when SpUtil holds something different.
+     */
+    private String shownModel;
+    private String shownInfo;
 
     public MainActivity() {
         super(R.layout.activity_main, R.string.app_name);
@@ -50,16 +59,57 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         gvMain = $(R.id.gv_view);
-        modelList = new ArrayList<>();
+        loadMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored menu or station may have changed while another screen was in front.
         String model = SpUtil.getModel(this);
-        if (!TextUtils.isEmpty(model)) {
-            modelList = new Gson().fromJson(model, new TypeToken<List<ModelBean>>() {
-            }.getType());
+        String info = SpUtil.getUserStaInfo(this);
+        if (!TextUtils.equals(model, shownModel) || !TextUtils.equals(info, shownInfo)) {
+            loadMenu();
         }
-        String info = SpUtil.getUserStaInfo(this);
-        if (!TextUtils.isEmpty(info)) {
-            adCity = new Gson().fromJson(info, StaInfoBean.class).getName();
+    }
+
+    /**
+     * Rebuilds modelList and adCity from what SpUtil holds and gives the grid a fresh adapter.
+     * An empty, absent or unreadable menu leaves the list empty and the grid blank; an absent,
+     * unreadable or nameless station leaves adCity "".
+     */
+    private void loadMenu() {
+        shownModel = SpUtil.getModel(this);
+        shownInfo = SpUtil.getUserStaInfo(this);
+        List<ModelBean> models = new ArrayList<>();
+        if (!TextUtils.isEmpty(shownModel)) {
+            try {
+                List<ModelBean> parsed = new Gson().fromJson(shownModel, new TypeToken<List<ModelBean>>() {
+                }.getType());
+                if (parsed != null) {
+                    for (ModelBean bean : parsed) {
+                        if (bean != null) {
+                            models.add(bean);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable: leave the grid blank, as for an absent menu.
+            }
         }
+        String city = "";
+        if (!TextUtils.isEmpty(shownInfo)) {
+            try {
+                StaInfoBean staInfo = new Gson().fromJson(shownInfo, StaInfoBean.class);
+                if (staInfo != null && staInfo.getName() != null) {
+                    city = staInfo.getName();
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable: keep the city empty, as for absent station info.
+            }
+        }
+        modelList = models;
+        adCity = city;
         gvMain.setAdapter(new GridViewMainAdapter(this, modelList));
     }
 
